Customer search in the transfer screen only looks at a customer's name and account, so someone who knows only the department finds nobody. Typing part of a department's name should also list the customers directly in that department, while existing name and account matches keep working.

The screen presents customers as a department tree, but `collectMatchingUsers` tests only `user.name` and `user.account` against the text in `et_search`. The department is already at hand in the outer loop, yet its name plays no part in the match. Take a department named "Sales" holding a user with name "Li Wei" and account "liwei01". The query "sales" adds nobody today, because neither field contains it.

I compute one flag per department, `departmentMatches`, and let it accept every user in that department's own `users` list. With that, "sales" adds Li Wei, and "li" still adds him exactly once, because all the conditions sit in a single `if`. I also read the query once at the top of the function. The present condition repeats the whole `findViewById` expression for each field, and a third copy for the department name would make it harder to read. Trimming and lower-casing stay as they are, so the department name is compared under the same rules as the other two fields.

The main choice is whether a matching department should also pull in everyone below it. I keep it to direct members and let each sub-department be judged by its own name. Otherwise, a short query that happens to occur in a top-level name would return nearly the whole tree. The cost is that a parent department with no users of its own contributes nothing when its name matches. Short queries can still return more than before: "li" now also lists everyone directly in a department called "Clients".

A department without a name simply does not match by name, and its users are still checked individually. In a matching department, a user's null `name` or `account` no longer throws here, because those fields are not evaluated. The comments that describe the search need to say all this. A test should pin down a department-only match, a user who matches both ways being added once, and a sub-department with a different name staying out of the results.

@@ -1,7 +1,8 @@
 /*
  * Shows the department tree from DepartmentPresenter as an expandable customer list, and filters
- * customers by name or account into a second, flat list. initViews builds both adapters, hides the
- * search bar and asks the presenter to load. showDepartments or onDepartmentResult then either
+ * customers by name, account or department name into a second, flat list. initViews builds both
+ * adapters, hides the search bar and asks the presenter to load. showDepartments or
+ * onDepartmentResult then either
  * fills the list and shows the bar, or shows an error and hides it. The loaded tree is kept so
  * that search can walk it again for each query, and child clicks in both lists go to one shared
  * TransferItemChildClickListener.
@@ -120,14 +121,18 @@
 
     /**
      * Walks the tree depth first and adds every user whose name or account contains the trimmed
-     * query, ignoring case under the default locale. users, name and account are asserted
-     * non-null, so a null value throws. A user listed in two departments is added twice.
+     * query, ignoring case under the default locale. If a department's name contains the query,
+     * all users directly in it are added too, but each sub-department is judged by its own name.
+     * users is asserted non-null, and so are name and account when they are compared, so a null
+     * value there throws. A user who matches in two departments is added twice.
      */
     private fun collectMatchingUsers(searchResults: ArrayList<TransferCustomerBean>, departmentBeans: List<DepartmentBean>?) {
+        val query = findViewById<ClearEditText>(R.id.et_search).text.toString().trim().toLowerCase()
         departmentBeans?.let {
             for (department in departmentBeans) {
+                val departmentMatches = department.name?.toLowerCase()?.contains(query) == true
                 for (user in department.users!!) {
-                    if (user.name!!.toLowerCase().contains(findViewById<ClearEditText>(R.id.et_search).text.toString().trim().toLowerCase()) || user.account!!.toLowerCase().contains(findViewById<ClearEditText>(R.id.et_search).text.toString().trim().toLowerCase())) {
+                    if (departmentMatches || user.name!!.toLowerCase().contains(query) || user.account!!.toLowerCase().contains(query)) {
                         searchResults.add(user)
                     }
                 }
